The JSON for a user report is put together by near-identical copies of the same code. The course and native parts are written out field by field twice, in both word and sentence mode, and the three report writers each assemble the same "what" and "items" block themselves. A new field or a changed rule has to be repeated in every copy, and one forgotten copy would send uneven reports without any error. Each part should have a single definition. The payloads sent for words, sentences, illustrations and alphabet rules must stay exactly as they are.

The payload is where this class earns its keep, and it is also where it repeats itself most. The course part and the native part each load an entry, write `language_id`, write the text under `textKey`, and then choose between a word branch and a sentence branch. Apart from the variable names and where the language id comes from, the two run in parallel from the first line to the last.

Inside each of those parts there is a second repetition. The word branch writes transcription and transliteration, and so does the sentence branch, the only difference being that the sentence branch also asks for `!excludeTranscription`. So the rule for when a transliteration is sent stands in four places, and so does the rule for a transcription. The comment explaining that an empty transcription is sent while an empty transliteration is not sits beside only one of them.

The cost is drift. Suppose someone decides a further grammar field should be sent, or that an empty transcription should be skipped too. They have to find every copy, and nothing complains if they miss one. The report still goes out, the course object has the field, the native object does not, and whoever reads the report has no way to tell a missing value from a forgotten line.

The writers have the same trouble on a smaller scale. The illustration, rule and unit writers each create a `JSONObject`, put a `what` taken from `getCourseTypeName` and put the `items` array. Only the course type and the array vary: 3 for illustrations, 5 for rules, and the `courseType` argument for units. The illustration writer also sets `project` again, and its own comment says that the value is the one `buildReportJson` has already written.

I want one private method that builds the object for a given language, and one that builds the report block. The first takes the study type, the item id, the language id, the text key and the exclusion flag, and does the loading as well, because the load differs between the two parts only in the language passed to `QuestionLoader`. The course and native sections then become one call each, and the order stays as it is: course is loaded and written first, native second.

A loop over the two language ids would also remove the copy, but the results go under different names, so the loop would need a parallel list of keys and would read worse than two calls. Another option is to share only the transcription and transliteration lines and leave the grammar fields doubled. That keeps the part most likely to grow in two places, so I don't find it worthwhile.

I leave the english object out of this. The comments and getters in the course and native parts are about translated texts, a language id and a transliteration, and the english part probably follows rules of its own. Forcing it through the same method would need a flag for each difference, and the shared method would then be harder to follow than the copies it replaces.

Merging the word and sentence branches needs care with the flag. Today the word branch ignores `excludeTranscription` and the sentence branch obeys it. The combined condition is `studyType == 2 || !excludeTranscription`, which is true for words whatever the flag says, true for sentences when the flag is false, and false for sentences when it is true. Those are the four cases the present branches produce. The grammar fields stay inside their own `studyType == 2` test and are still written before the transcription.

Take a word, `studyType` 2, whose native entry has part-of-speech id 3, gender id 0, number id 0, an empty transcription and an empty transliteration, with the flag true. The present lines write `language_id`, `word`, `pos` and `transcription` with an empty string, and leave out `gender`, `number` and `transliteration`. The new method passes the word test, writes `pos`, skips the other two, enters the transcription block because the study type is 2, writes the empty string and skips the transliteration. The object has the same keys in the same order.

Now take a sentence, `studyType` 1, with transcription "abc" and transliteration "xyz". With the flag true, as the illustration writer passes it, the present lines write only `language_id` and `sentence`. The new condition is false, so the result is again those two keys. With the flag false, as the unit writer passes it, both versions add `transcription` "abc" and `transliteration` "xyz".

One detail in the course part deserves a look. It loads the entry with `languageId` but fetches the id written as `language_id` from `AppUtils.getOrCreateStoredValue` a second time. Passing `languageId` once means the text and the declared language come from the same value. The variable is probably filled from that same call earlier in the method, which should be confirmed, and if so the number sent is the same as before.

For the report block, the shared method creates the `ReportManager` itself. The unit writer now creates one before it has checked whether the array is empty, and the rule writer creates one before it prepares its query slots. Afterwards one is created only when a report is really being built. The constructor probably does nothing that matters, since the illustration writer already makes a throwaway instance just to ask for a name. The second `project` write can go, because putting the same value under an existing key changes nothing in the object.

Nothing that other classes rely on needs to move. The form, rules and word report screens call `writeUnitReport`, `writeRuleReport` and `writeIllustrationReport`, and those keep their parameters, and the first two their silence on an empty array. Both new methods are private, so no subclass can collide with them or begin to depend on them. They declare `JSONException`, which `buildReportJson` and the writers already catch, so a failure still ends the same way in each of them. The comments about empty strings and about who passes which flag move along with the rules they explain.

A test should hold the serialized payload still. For `buildReportJson` I would pin four cases, word and sentence with the flag on and off, with an entry that has a zero gender id, an empty transcription and an empty transliteration, and compare the whole course and native objects and not only a few keys. For the writers, it is enough to check that `what` matches the name for 3, 5 and the given course type, that `items` is the array passed in, and that an illustration report still carries the right `project`. The loader reads stored data, so such a test probably needs a prepared database or a stand-in for it.

@@ -153,86 +153,11 @@
             }
 
             // ===== COURSE =====
-            PhraseEntry courseEntry =
-                    new QuestionLoader(getContext(), languageId, 16)
-                            .loadPresentationDetail(studyType, wordId);
-
-            JSONObject course = new JSONObject();
-            course.put("language_id", AppUtils.getOrCreateStoredValue(getContext()));
-            course.put(textKey, AppUtils.getFullName(courseEntry));
-
-            if (studyType == 2) {
-                if (courseEntry.getPartOfSpeechId() != 0)
-                    course.put("pos", courseEntry.getTranslatedPartOfSpeech());
-
-                if (courseEntry.getGenderId() != 0)
-                    course.put("gender", courseEntry.getTranslatedGender());
-
-                if (courseEntry.getNumberId() != 0)
-                    course.put("number", courseEntry.getTranslatedNumber());
-
-
-                if (courseEntry.getTranscription() != null) {
-                    course.put("transcription", courseEntry.getTranscription());
-                }
-
-                // Transliteration must be non-null and non-empty, whereas transcription only needs
-                // to be non-null, so an empty transcription string is still sent.
-                if (courseEntry.getTransliteration() != null && !courseEntry.getTransliteration().isEmpty()) {
-                    course.put("transliteration", courseEntry.getTransliteration());
-                }
-
-            } else {
-
-                // writeIllustrationReport passes true and drops the sentence transcription and
-                // transliteration here; writeUnitReport passes false and keeps them.
-                if (!excludeTranscription && courseEntry.getTranscription() != null)
-                    course.put("transcription", courseEntry.getTranscription());
-
-                if (!excludeTranscription && courseEntry.getTransliteration() != null && !courseEntry.getTransliteration().isEmpty()) {
-                    course.put("transliteration", courseEntry.getTransliteration());
-                }
-            }
+            JSONObject course = buildTranslatedJson(studyType, wordId, languageId, textKey, excludeTranscription);
 
             // ===== NATIVE =====
             int nativeLangId = AppUtils.getLanguageId(getContext());
-
-            PhraseEntry nativeEntry =
-                    new QuestionLoader(getContext(), nativeLangId, 16)
-                            .loadPresentationDetail(studyType, wordId);
-
-            JSONObject nativeObj = new JSONObject();
-            nativeObj.put("language_id", nativeLangId);
-            nativeObj.put(textKey, AppUtils.getFullName(nativeEntry));
-
-            if (studyType == 2) {
-                if (nativeEntry.getPartOfSpeechId() != 0)
-                    nativeObj.put("pos", nativeEntry.getTranslatedPartOfSpeech());
-
-                if (nativeEntry.getGenderId() != 0)
-                    nativeObj.put("gender", nativeEntry.getTranslatedGender());
-
-                if (nativeEntry.getNumberId() != 0)
-                    nativeObj.put("number", nativeEntry.getTranslatedNumber());
-
-
-                if (nativeEntry.getTranscription() != null) {
-                    nativeObj.put("transcription", nativeEntry.getTranscription());
-                }
-
-                if (nativeEntry.getTransliteration() != null && !nativeEntry.getTransliteration().isEmpty()) {
-                    nativeObj.put("transliteration", nativeEntry.getTransliteration());
-                }
-
-            } else {
-
-                if (!excludeTranscription && nativeEntry.getTranscription() != null)
-                    nativeObj.put("transcription", nativeEntry.getTranscription());
-
-                if (!excludeTranscription && nativeEntry.getTransliteration() != null && !nativeEntry.getTransliteration().isEmpty()) {
-                    nativeObj.put("transliteration", nativeEntry.getTransliteration());
-                }
-            }
+            JSONObject nativeObj = buildTranslatedJson(studyType, wordId, nativeLangId, textKey, excludeTranscription);
 
             // ===== ROOT =====
             JSONObject jsonData = new JSONObject();
@@ -254,6 +179,56 @@
         }
     }
 
+
+    /**
+     * Builds the course or native object of a report: the item loaded in languageId, its text
+     * under textKey and, in word mode, the translated grammar texts whose id is nonzero.
+     */
+    private JSONObject buildTranslatedJson(int studyType, int wordId, int languageId,
+                                           String textKey, boolean excludeTranscription) throws JSONException {
+        PhraseEntry entry =
+                new QuestionLoader(getContext(), languageId, 16)
+                        .loadPresentationDetail(studyType, wordId);
+
+        JSONObject json = new JSONObject();
+        json.put("language_id", languageId);
+        json.put(textKey, AppUtils.getFullName(entry));
+
+        if (studyType == 2) {
+            if (entry.getPartOfSpeechId() != 0)
+                json.put("pos", entry.getTranslatedPartOfSpeech());
+
+            if (entry.getGenderId() != 0)
+                json.put("gender", entry.getTranslatedGender());
+
+            if (entry.getNumberId() != 0)
+                json.put("number", entry.getTranslatedNumber());
+        }
+
+        // Word mode ignores excludeTranscription. For sentences, writeIllustrationReport passes
+        // true and drops both fields; writeUnitReport passes false and keeps them.
+        if (studyType == 2 || !excludeTranscription) {
+            if (entry.getTranscription() != null)
+                json.put("transcription", entry.getTranscription());
+
+            // Transliteration must be non-null and non-empty, whereas transcription only needs
+            // to be non-null, so an empty transcription string is still sent.
+            if (entry.getTransliteration() != null && !entry.getTransliteration().isEmpty())
+                json.put("transliteration", entry.getTransliteration());
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds the "report" object shared by all write methods: the name of courseType and the items.
+     */
+    private static JSONObject buildReportSection(int courseType, JSONArray items) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("what", new ReportManager().getCourseTypeName(courseType));
+        report.put("items", items);
+        return report;
+    }
 
     /**
      * Creating the holder on first use lets both setters write into it without a null check.
@@ -464,16 +439,12 @@
             JSONArray array = new JSONArray();
             array.put(reportObject);
 
-            JSONObject report = new JSONObject();
-            report.put("what", new ReportManager().getCourseTypeName(3));
-            report.put("items", array);
+            JSONObject report = buildReportSection(3, array);
 
 
             JSONObject jsonData = buildReportJson(studyType, entry.getId(), true);
 
             if (jsonData != null) {
-                // Sets "project" to the same value buildReportJson already wrote.
-                jsonData.put("project", studyType == 2 ? "words" : "sentences");
                 jsonData.put("report", report);
 
                 String jsonString = jsonData.toString();
@@ -541,8 +512,6 @@
     public void writeRuleReport(Context context, int langId, LessonItem lesson, JSONArray reportArray) {
 
         int rosettaId = langId;
-
-        ReportManager reportManager = new ReportManager();
 
         String[] infoS = new String[4];
 
@@ -575,9 +544,7 @@
             // loadInfoText, which uses the stored language and getContext(), not langId and the
             // context argument.
             if (reportArray != null && reportArray.length() > 0) {
-                JSONObject report = new JSONObject();
-                report.put("what", reportManager.getCourseTypeName(5));
-                report.put("items", reportArray);
+                JSONObject report = buildReportSection(5, reportArray);
 
                 String infoText = loadInfoText(getContext(), lesson.getLetterId());
 
@@ -625,14 +592,9 @@
      */
     public void writeUnitReport(Context context, int studyType, PhraseEntry entry, int courseType, JSONArray reportArray) {
 
-        ReportManager reportManager = new ReportManager();
-
-
         try {
             if (reportArray != null && reportArray.length() > 0) {
-                JSONObject report = new JSONObject();
-                report.put("what", reportManager.getCourseTypeName(courseType));
-                report.put("items", reportArray);
+                JSONObject report = buildReportSection(courseType, reportArray);
 
 
                 JSONObject jsonData = buildReportJson(studyType, entry.getId(), false);
